The toolbar audio button's speaking-level icon gets out of step with the actual level. When the button turns active, it keeps the silent icon until the next level signal arrives, so someone already speaking sees no feedback at first. After the controller is reset, level signals still reach the button and keep swapping its icon, even though audio change signals have stopped. The icon should match the current speaking level as soon as the button becomes active. After a reset it should stop reacting to level changes and settle on the silent icon.

The level icon is driven by `levelCallback`, apart from deactivation setting the silent icon. It reacts to a signal whose state has flag 2 set according to `BitFlags.isBitSet`. It then reads `speakingViewModel.getLevel()` and maps it through a chain of strict thresholds to one of six drawables. `applyActive(true)` connects this callback with `speakingViewModel.registerForChanges(levelCallback)` and does nothing else to the image. `applyActive(false)` disconnects it and sets the level0 drawable. `onReset` disconnects only `audioChangedCallback`.

That leaves two gaps in the icon's lifecycle. First, activation never looks at the current level. The last image set was level0, from deactivation or the initial inactive state, and that stays until the speaking view model emits a change with flag 2. The user may already be talking when audio is unmuted, for example when the change signal from `tryUnmute` makes `refreshState` call `setActive(true)`. In that case the button shows silence for as long as the level holds steady. Second, `onReset` says it stops the button from being touched, but that covers only `refreshState`. If the button is active at reset time, `levelCallback` stays connected, and every later level change still calls `button.setImageResource`.

To fix the first gap, the icon selection has to run in two places: from the callback and right after connecting on activation. Copying the threshold chain would leave two copies of the same thresholds to keep in sync. So I move it unchanged into a private `showSpeakingLevel()` method and call it from both places. The callback keeps its flag 2 check and delegates the rest. Its comment that the level is read from the view model and not taken from the signal value stays true. The threshold comment moves with the code and still describes it exactly.

On activation I call `showSpeakingLevel()` after `registerForChanges`, not before. If a level signal fires between the two calls, it reads the same view model, so whichever runs last shows the newest level and nothing is lost. I considered firing the callback by hand with a fake state that has flag 2 set. That would tie activation to the meaning of the flag encoding for no gain, since the callback ignores the value apart from that flag anyway.

For reset, `onReset` now also calls `levelCallback.disconnect()` and sets the level0 drawable. `applyActive(false)` already calls `disconnect()` in paths where the callback was probably never connected, such as the first `refreshState` in the constructor when audio starts muted. So calling it again when the button is inactive should be harmless, though that is still worth checking in the signal library. Setting level0 keeps the button from freezing on whatever level it showed last, and matches what deactivation does. The comment in `onReset` is rewritten so it no longer claims only `refreshState` is stopped.

Deactivation and the mute logic are untouched, and so is the permission flow in the click handler. When activation happens without the permission registered, audio stays muted and the level is most likely 0. `showSpeakingLevel` then picks level0, the same icon as today. A negative level also falls through to level0, as before.

Two examples. Say the button becomes active while `getLevel()` returns 70 and no further level signal comes. Today the icon stays level0. With the change, activation maps 70 past the `level > 66` threshold and shows level80 at once. Now say the controller has been reset while active, and a later signal arrives with flag 2 set and level 90. Today the icon jumps to level100. With the change the callback is disconnected and the icon stays level0.

A test should pin down both paths with fake view models. After activation with a stubbed level and no signal, the image resource should match that level, including the edges: 80 gives level80, 33 gives level33, 0 gives level0. After `onReset` on an active controller, emitting a level signal should leave the image at level0. A regression test should also confirm that a signal without flag 2 still leaves the icon alone.

@@ -53,25 +53,7 @@
       // from the view model, not taken from the signal value.
       if (BitFlags.isBitSet(newState, 2))
       {
-        // Pick the icon matching the current speaking level.
-        final int level = speakingViewModel.getLevel();
-        final int newRes;
-        // Thresholds are strict lower bounds: level 70 passes 66 and picks level80, level 33 falls
-        // through to level33, and 0 or below shows level0.
-        if (level > 80)
-          newRes = R.drawable.widget_toolbar_button_audio_selector_level100;
-        else if (level > 66)
-          newRes = R.drawable.widget_toolbar_button_audio_selector_level80;
-        else if (level > 50)
-          newRes = R.drawable.widget_toolbar_button_audio_selector_level66;
-        else if (level > 33)
-          newRes = R.drawable.widget_toolbar_button_audio_selector_level50;
-        else if (level > 0)
-          newRes = R.drawable.widget_toolbar_button_audio_selector_level33;
-        else
-          newRes = R.drawable.widget_toolbar_button_audio_selector_level0;
-
-        button.setImageResource(newRes);
+        showSpeakingLevel();
       }
     }
   };
@@ -173,6 +155,31 @@
     setWidgetEnabled(audioViewModel.isAllowed());
   }
 
+  /**
+   * Shows the icon matching the current speaking level of the speaking view model.
+   */
+  private void showSpeakingLevel()
+  {
+    final int level = speakingViewModel.getLevel();
+    final int newRes;
+    // Thresholds are strict lower bounds: level 70 passes 66 and picks level80, level 33 falls
+    // through to level33, and 0 or below shows level0.
+    if (level > 80)
+      newRes = R.drawable.widget_toolbar_button_audio_selector_level100;
+    else if (level > 66)
+      newRes = R.drawable.widget_toolbar_button_audio_selector_level80;
+    else if (level > 50)
+      newRes = R.drawable.widget_toolbar_button_audio_selector_level66;
+    else if (level > 33)
+      newRes = R.drawable.widget_toolbar_button_audio_selector_level50;
+    else if (level > 0)
+      newRes = R.drawable.widget_toolbar_button_audio_selector_level33;
+    else
+      newRes = R.drawable.widget_toolbar_button_audio_selector_level0;
+
+    button.setImageResource(newRes);
+  }
+
   @Override
   boolean applyActive(boolean active)
   {
@@ -192,6 +199,9 @@
       // Activation starts level updates and unmutes only when the permission is already
       // registered; otherwise the click handler asks for it.
       speakingViewModel.registerForChanges(levelCallback);
+      // Show the current level right away instead of keeping the silent icon until the next
+      // level signal arrives.
+      showSpeakingLevel();
       // try unmute on enabled button if permission was previously granted
       if (permissions.isRegistered(Manifest.permission.RECORD_AUDIO))
       {
@@ -204,7 +214,11 @@
   @Override
   void onReset()
   {
-    // Stops audio change signals, so refreshState no longer touches the button.
+    // Stops audio change and speaking level signals, so neither refreshState nor the level
+    // callback touches the button any more, and restores the silent icon instead of leaving the
+    // last shown level frozen.
     audioChangedCallback.disconnect();
+    levelCallback.disconnect();
+    button.setImageResource(R.drawable.widget_toolbar_button_audio_selector_level0);
   }
 }
